The pay dialog only works out the cash deduction when the checkbox changes. If the price or the available cash is set or changed while the box is already ticked, the deduction label, real price and pay buttons keep the old figures. A tap then reports a deduction that no longer matches. A ticked box should recompute everything from the new values.

All of the ticked-state logic lives in the lambda passed to checkBox.setOnCheckedChangeListener in the constructor. That lambda picks the full or partial deduction, writes tv_cash_deduction and tv_real_price, and swaps ll_pay and btn_pay0. setPrice and setCash only store originalPrice or cash and write their own labels. Nothing runs the deduction logic again when the box stays ticked. The class comment even states that both setters must run before the box is ticked. That is a trap for a caller that refreshes the price after the user has interacted with the dialog. It matters because onClick parses the amount it hands to OnListener back out of tv_cash_deduction.

Take price 100 and cash 20.5 with the box ticked. The labels read -￥20.5 and 79.50. If setPrice("10") now runs, tv_real_price becomes "10" but the deduction stays -￥20.5 and ll_pay stays visible, so an Alipay tap reports 20.5 against a price of 10. With the fix, the ticked box takes the full-coverage branch: the labels read -￥10.0 and 0.00, btn_pay0 replaces the online options, and onPay0 gets 10.0. In the same ticked state, setCash("0") today leaves -￥20.5 in place, because only positive cash resets the label. With the fix, it shows -￥0.0 and a real price of 100.00.

The fix calls the existing logic again rather than copying it. I keep a reference to the lambda in a field, mDeductionListener, assigned where it is registered. A small private helper runs it with isChecked true whenever the box is ticked, and both setters call that helper after they update their fields and labels. So the refresh overrides the setter's plain label text only in the ticked case. Toggling the checkbox off and on would also re-fire the listener, but it passes through the unticked branch for nothing. Moving the body into a method would re-indent every line without changing any behaviour. Storing the listener needs an import of CompoundButton.

An unticked box is left exactly as today. setPrice still shows the price string as given, and setCash still resets the deduction label only for positive cash. In the ticked case with positive cash, setCash first writes -¥0 and the refresh then replaces it with the computed amount. The comments on both setters and the class comment have to be corrected to say this. SavingCardNewActivity calls setPrice before showing the dialog, when the box is probably still unticked, so it sees no difference.

A test should tick the box, then change the price across the cash boundary in both directions. It should check the deduction label, tv_real_price, and which of ll_pay and btn_pay0 is visible. It should also check that setCash("0") on a ticked box yields -￥0.0 and the formatted full price. Finally, it should confirm that the same calls on an unticked box leave the labels as they are today.

@@ -4,8 +4,8 @@
  * the fl_alipay and fl_wechat actions or, when cash covers the whole price, the single btn_pay0
  * button. The checkbox listener keeps the deduction label, the real price and button visibility in
  * step. Every pay action dismisses the dialog and reports the deduction, parsed back from its
- * label, to OnListener. setPrice and setCash need to run before the box is ticked, since the
- * listener reads the fields they set.
+ * label, to OnListener. setPrice and setCash may also run after the box is ticked; a ticked box
+ * then recomputes the deduction, real price and button visibility from the new values.
  */
 package com.torsano.sy.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
      */
     private double originalPrice,cash;//原价
     private Button btn_pay0;
+    /**
+     * The checkbox listener, kept so setPrice and setCash can rerun it while the box is ticked.
+     */
+    private CompoundButton.OnCheckedChangeListener mDeductionListener;
 
     public PayDialog(FragmentActivity activity) {
         super(activity);
@@ -51,7 +56,7 @@
         btn_pay0 = findViewById(R.id.btn_pay0);
         btn_pay0.setOnClickListener(this);
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        checkBox.setOnCheckedChangeListener(mDeductionListener = (buttonView, isChecked) -> {
             TextView textView = findViewById(R.id.tv_cash_deduction);
             if (isChecked){
                 // Cash covers the price: the whole price is deducted and btn_pay0 replaces the
@@ -98,20 +103,33 @@
     }
     public PayDialog setPrice(String price) {
         // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // on null. The label shows the string exactly as given.
+        // on null. While the box is unticked the label shows the string exactly as given; a ticked
+        // box recomputes it.
         originalPrice = Double.valueOf(price);
         setText(R.id.tv_real_price, "" + price);
+        refreshDeduction();
         return this;
     }
     public PayDialog setCash(String cash) {
         this.cash = Double.valueOf(cash);
         setText(R.id.tv_cash, "¥" + this.cash);
-        // Only positive cash resets the deduction label to -¥0; with zero cash the label keeps its
-        // earlier text.
+        // Only positive cash resets the deduction label to -¥0; with zero cash and an unticked box
+        // the label keeps its earlier text. A ticked box recomputes it.
         if (Double.valueOf(cash)>0){
             setText(R.id.tv_cash_deduction, "-¥" + 0);
         }
+        refreshDeduction();
         return this;
+    }
+
+    /**
+     * Reruns the ticked-state logic after the price or cash changes, so the labels, the pay
+     * buttons and the amount reported on tap match the new values. An unticked box is left as is.
+     */
+    private void refreshDeduction() {
+        if (checkBox.isChecked()) {
+            mDeductionListener.onCheckedChanged(checkBox, true);
+        }
     }
 
     @Override
